The settings buttons that clear the shader cache and the log files always report plain success, whether anything was removed or not. Failed deletes are silently ignored, so a locked or undeletable file still produces the same "cleared" message. Files that never existed are treated the same as files that were really removed. The user has no way to tell whether the action did anything, or how much space it freed.

The status line should say how many files were actually removed, roughly how much space that freed, and how many could not be deleted, if any.

Today the click handler has two deleting branches. Mode 1 loops over `activity.shaderCacheFiles()` and calls `file.delete()` inside a try that swallows any Throwable. The default branch does the same for four fixed names under `activity.getFilesDir()`. Both then call `statusText.setText` with a fixed resource string, `R.string.shader_cache_cleared` or `R.string.logs_deleted`, and finish with `activity.refreshShaderCacheSize(statusText)`. The boolean returned by `delete()` is thrown away in both loops, and the comments say so outright. The message therefore carries no information: it is the same whether every file went, none did, or none existed.

The cause is simply that neither loop records anything. The fix is to count as the loops run. I want three numbers: files removed, files that existed but could not be removed, and bytes freed. Files that do not exist should count in neither group. Missing logs are the normal case (a crash report only exists after a crash), and calling them failures would make the message alarming for no reason. So each file gets an `exists()` check first. Its `length()` is read before the delete, because after a successful delete the length is 0. The file counts as removed only when `delete()` returns true. A false return or a thrown exception both count as a failure. The loop keeps going in either case, so the remaining files are still tried, just as the present code intends.

Both branches need exactly this logic, so I put it in one private static helper that takes a `List<File>` and returns the three counts. A second helper turns the existing resource message plus the counts into the status text. The shader branch can hand `shaderCacheFiles()` straight to the first helper. The log branch first maps its four names to `File` objects under `getFilesDir()`, collecting them in an `ArrayList`, so the same helper serves it. That needs a new `java.util.ArrayList` import. I considered keeping the two inline loops and adding counters to each. That would copy the exists, length and delete bookkeeping twice, and the two copies would drift apart, so one helper is the better choice.

For the size I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, gives a locale-aware short string, and saves me from writing my own KB/MB arithmetic. It takes a Context, and `SettingsActivity` is one. This adds a second import. The detail is appended in parentheses after the existing localized message rather than replacing it, so the translated part of the text stays as it is. I can't add new resources from here, so the appended words are plain English. The word "file" is made plural with a simple check on the count being 1. The failure clause is appended only when at least one delete failed, so the common case stays short.

Take two examples. A shader cache of three files of about 1 MB each, with one file that cannot be deleted, currently shows only the shader-cache-cleared message. With the change it shows that message followed by "(2 files, " plus the formatted size of the two removed files, then " freed; 1 could not be deleted)". On a clean install where only `game.log` exists at a few kilobytes, the log branch currently shows the logs-deleted message. Now it shows that message followed by "(1 file, " plus a short size in kilobytes and " freed)". The other three names are simply skipped. If nothing exists at all, the text ends in "(0 files, " plus the formatted zero size and " freed)". That is honest, and it replaces a message that claimed success.

Some things stay as they are. Mode 0 keeps building its confirmation dialog and deletes nothing. Every current construction still compiles and runs: the two-argument constructor still yields mode 2, and the three-argument form still takes a mode. Both deleting branches still end with `refreshShaderCacheSize(statusText)`. The present code already relies on the message set just before that call surviving it, so the refresh presumably updates the size asynchronously or in a way that keeps the text readable. I don't change that ordering.

Some comments have to change because they become false. The note about a missing file making `delete` return false "and that result is ignored" is no longer true, since missing files are now skipped and failures are counted. The note about a throwing delete being skipped moves into the helper, because the loop now lives there. The class Javadoc line about `statusText` should also say that it reports the counts and freed size.

As edge cases, `exists()` or `length()` can throw a SecurityException on a restricted path. Putting the whole per-file body inside the try means such a file counts as a failure rather than crashing the click. A directory among the shader cache entries would make `delete()` return false if it is not empty, and that too is reported as a failure, which is accurate. Sizes are summed in a long, so large caches cannot overflow.

A test should pin down four cases: nonexistent files are counted neither as removed nor as failed; a file whose delete fails adds to the failure count and not to freed bytes; freed bytes equal the sum of the pre-delete lengths of the removed files; and the failure clause appears only when the failure count is positive. The counting helper is static and takes plain `File` lists, so it can be exercised against a temporary directory without an activity.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +10,7 @@
 import com.teltevo.recomp.SettingsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +25,9 @@
  *   and crash report files.
  * </ul>
  *
- * <p>{@code statusText} is the TextView that shows the result and current size.</p>
+ * <p>{@code statusText} is the TextView that shows the result and current size. After a
+ * deletion it reports how many files were removed, the space freed and how many files could
+ * not be deleted.</p>
  */
 public final class LogClearClickListener implements View.OnClickListener {
     public final int mode;
@@ -61,27 +65,57 @@
                 show();
               }};
               return;
-      case 1: for (final File file : (List<File>) activity.shaderCacheFiles()) {
-                // A throwing delete is skipped so the remaining files are still tried. The status
-                // text is set whether or not each delete succeeded.
-                try {
-                  file.delete();
-                } catch (Throwable ignored) {}
-              }
-              statusText.setText(activity.getString(R.string.shader_cache_cleared));
+      case 1: final long[] cacheResult = deleteAll((List<File>) activity.shaderCacheFiles());
+              statusText.setText(describe(activity, R.string.shader_cache_cleared, cacheResult));
               activity.refreshShaderCacheSize(statusText);
               return;
-      // Names are relative to the internal files directory. A missing file makes delete return
-      // false, and that result is ignored.
-      default: for (final String logFile : (List<String>) CollectionsKt.listOf(new String[]{"game.log", "launcher.log",
+      // Names are relative to the internal files directory. Missing files are skipped and are
+      // counted neither as deleted nor as failed.
+      default: final List<File> logFiles = new ArrayList<>();
+              for (final String logFile : (List<String>) CollectionsKt.listOf(new String[]{"game.log", "launcher.log",
                     "last-crash-game.txt", "last-crash-launcher.txt"})) {
-                try {
-                  new File(activity.getFilesDir(), logFile).delete();
-                } catch (Throwable ignored) {}
+                logFiles.add(new File(activity.getFilesDir(), logFile));
               }
-              statusText.setText(activity.getString(R.string.logs_deleted));
+              statusText.setText(describe(activity, R.string.logs_deleted, deleteAll(logFiles)));
               // Both branches end by refreshing the size shown in the same status view.
               activity.refreshShaderCacheSize(statusText);
       }
     }
+
+    /**
+     * Deletes every existing file in {@code files} and returns {deleted, failed, bytesFreed}.
+     * A failing or throwing delete counts as failed and the remaining files are still tried.
+     */
+    private static long[] deleteAll(List<File> files) {
+        long deleted = 0;
+        long failed = 0;
+        long freed = 0;
+        for (final File file : files) {
+            try {
+                if (!file.exists()) {
+                    continue;
+                }
+                final long size = file.length();
+                if (file.delete()) {
+                    deleted++;
+                    freed += size;
+                } else {
+                    failed++;
+                }
+            } catch (Throwable ignored) {
+                failed++;
+            }
+        }
+        return new long[]{deleted, failed, freed};
+    }
+
+    private static String describe(SettingsActivity activity, int messageId, long[] result) {
+        final StringBuilder text = new StringBuilder(activity.getString(messageId));
+        text.append(" (").append(result[0]).append(result[0] == 1 ? " file, " : " files, ")
+            .append(Formatter.formatShortFileSize(activity, result[2])).append(" freed");
+        if (result[1] > 0) {
+            text.append("; ").append(result[1]).append(" could not be deleted");
+        }
+        return text.append(')').toString();
+    }
 }
